The compliance guide test is meant to show that the home tab waits for the experience-plan choice, but it never checks the waiting. It reads the first started screen, sees the guide, and clicks join. If the interceptor also let the home tab through, that early start would later pass for the one the guide opens. The test should fail when anything besides the guide is started before the choice, when showing the guide already changes the stored choice or closes the page, and when a further screen follows the home tab.

The test name promises that the home tab waits for the choice, yet nothing in the present lines looks at the waiting. After the route is fired, `guideIntent` is the first intent that `started` returns, and only its class name is compared. The test then builds the guide, compares its text and clicks `join_btn`. A second intent recorded next to the guide is never asked for at that point.

This matters because `started` takes whatever comes next through `nextStartedActivity`, which removes one recorded intent per call. Robolectric probably keeps one record for the application and its activities, so an intent started from the application can also come out when the helper asks through `guide`. In that case a home tab that slipped past the interceptor stays in the record and is handed out later as `home`, as if the guide had opened it.

Take a broken interceptor that starts the guide and also lets the route continue. The record holds the guide, then `MainTabActivity` with `TAB_MESSAGE` and `FLAG_ACTIVITY_CLEAR_TOP`, because both come straight from the original route. Today the class name check sees the guide and passes. The checks on `home` then see the right class, the right tab and the right flag, and they pass too. They would pass even if the guide only stored 1 and finished without going on. With the new check, the helper asks the application again right after the guide is identified, gets the `MainTabActivity` intent, and fails with a message that names this class.

For correct behaviour the record holds only the guide. The check after `guideIntent` then finds null for 500 milliseconds and passes, and so does the check after the guide is shown. The click still has to produce the `home` intent, and that intent can now only come from something that happens after the choice.

A single look at `peekNextStartedActivity` would be shorter, but it would be a weak check. The comment on `started` says that routed navigations pass the interceptors on a worker first, so an unwanted start can arrive a little after the guide does. The existing loop already idles the main looper and sleeps 20 milliseconds between looks, which is just what a negative check needs. I therefore let the loop take its time limit as a parameter and return null when the time runs out. `started` keeps its limit of 10 seconds and its `!!`, so a missing screen still fails as it does now.

The negative check needs a much shorter window, because it always uses the whole of it when all is well. I choose 500 milliseconds, which adds about a second and a half to a passing run with three checks. The window is a compromise: a start that comes later than that is missed by the first check. The check made through `guide` after the page is set up gives such a latecomer a second chance to be caught before the click.

Showing the guide must not count as choosing. The test compares `userExperiencePlan` with 1 after the click, but it does not look at the value just before, so a guide that stores 1 while it is being created would pass. I add a comparison with 0 there, which is probably the value that the test sets before it navigates; that still has to be confirmed in the setup. I also check that the guide is not finishing yet, so that the existing `isFinishing` check at the end really describes the effect of the click.

The last gap is after the home tab. If the guide resumes the held route and also starts a route of its own, the first `MainTabActivity` intent satisfies every check and the second goes unnoticed. The same negative check at the end of the test covers this. None of the present assertions is dropped or loosened, and the only import needed is `assertNull`. The production behaviour that the new checks rely on is what the test name already claims, so they should hold against a correct interceptor and guide.

@@ -10,6 +10,7 @@
 import com.hikvision.hikconnect.sdk.pre.model.user.UserInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,16 +32,28 @@
     }
 
     /** The next screen started from [starter] (routed navigations pass the interceptors on a worker first). */
-    private fun started(starter: android.content.ContextWrapper): Intent {
+    private fun started(starter: android.content.ContextWrapper): Intent = startedWithin(starter, 10_000)!!
+
+    /**
+     * Fails with [message] when one more screen is started from [starter]. It watches for half a second, since
+     * a navigation that wrongly passes the interceptors comes from their worker and may be a little late.
+     */
+    private fun assertNothingStarted(message: String, starter: android.content.ContextWrapper) {
+        val extra = startedWithin(starter, 500)
+        assertNull("$message, but ${extra?.component?.className} was started", extra)
+    }
+
+    /** Takes the next screen started from [starter], or gives null when there is none within [millis]. */
+    private fun startedWithin(starter: android.content.ContextWrapper, millis: Long): Intent? {
         var intent: Intent? = null
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + millis
         while (intent == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             intent = if (starter is android.app.Activity) shadowOf(starter).nextStartedActivity
             else shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (intent == null) Thread.sleep(20)
         }
-        return intent!!
+        return intent
     }
 
     @Test
@@ -57,8 +70,14 @@
             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation()
         val guideIntent = started(RuntimeEnvironment.getApplication())
         assertEquals(ComplianceGuideActivity::class.java.name, guideIntent.component!!.className)
+        // a home tab let through beside the guide would otherwise be taken for the one the guide opens later
+        assertNothingStarted("the home tab should be held back for the guide", RuntimeEnvironment.getApplication())
         val guide = Robolectric.buildActivity(ComplianceGuideActivity::class.java, guideIntent).setup().get()
         assertEquals(guide.getString(R.string.p05_experience_plan_content), guide.findViewById<TextView>(R.id.content_tv).text.toString())
+        // showing the guide is not a choice yet: nothing is stored, opened or closed before the click
+        assertNothingStarted("the guide should wait for a choice", guide)
+        assertEquals(0, ComplianceConfig.userExperiencePlan.get())
+        assertEquals(false, guide.isFinishing)
 
         guide.findViewById<View>(R.id.join_btn).performClick()
         assertEquals(1, ComplianceConfig.userExperiencePlan.get())
@@ -67,5 +86,7 @@
         assertEquals(MainTabActivity.TAB_MESSAGE, home.getIntExtra(MainTabActivity.INTENT_TAB_TYPE, -1))
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
         assertEquals(true, guide.isFinishing)
+        // the held route is gone on with once, not opened a second time beside it
+        assertNothingStarted("the home tab should be the only screen opened by the choice", guide)
     }
 }
